When the mobile login screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets where the user was. It starts over from its launch arguments, so a later page and a picked country are not kept. If the country picker was open at that moment, the country chosen in it is silently ignored.

The screen should come back as the user left it: same page, same country, same mobile number, and a picker that still works. A first launch must behave exactly as it does today.

The whole state of this screen lives in plain fields: `country`, `currFragment`, `hasShowCountryPicker` and `isMobileInputFocused`. Each begins as null or false in a new instance, and nothing writes them to a saved state. When the system recreates the fragment, `setup` fills the input from the launch arguments and ends with an unconditional `changePage(default)`, so the first page replaces whatever child the framework brought back.

The picker case is the worst one. Its observer returns early when `hasShowCountryPicker` is false, which rightly ignores results nobody asked for. But if the picker is open while the fragment is recreated, the new instance has the flag at false, so the user's choice goes through that early return and nothing happens. There is no visible hint of why.

Take a user who moves from first page 7 to page 8, picks region FR, opens the picker again and sends the app to the background, where the process dies. On return, under the present lines, `country` starts as null, `setup` applies the launch prefill, and `changePage(default)` shows page 7. Picking DE then does nothing. With the new lines the saved bundle holds page 6, to which picking FR had reset the screen, FR, the mobile text and an open-picker flag of true, so page 6 stays, FR is applied, and picking DE is accepted.

The mobile text needs care in how I describe it. The input widget may bring back its own text through the usual view state, but this fragment does nothing to ensure it, and `setup` writes its prefill regardless. I save `llArea?.mobile` explicitly, so the result no longer rests on the widget.

The first design question is how to get the page back. I could save the page number and run `changePage` with it, but the option also carries a user, a check result and a password. I would have to save all of that, and I do not want a password copied into one more bundle. The child fragment already has those values in its arguments, and the framework restores it together with them. The sign-in child casts its `parentFragment` to this class, so the children sit in this fragment's child manager, and `findFragmentById` on `R.id.subContainer` should return the restored one. Keeping that child is simpler and more faithful than building a new one.

If no child is found there, `restoreScreen` returns false and `setup` goes on to `changePage(default)`, as on a first launch. That covers an instance saved before it ever showed a page. It also clears `handledOption` in that case, so a page change still held by the model is applied rather than swallowed.

The second question is the shared model. It is scoped to the activity, so it outlives the fragment on a rotation, and LiveData hands its last value to each new observer. Without a guard, the last page change would run again right after the restore and replace the child I have just kept, with `clearMobile` possibly emptying the number on the way. So `onCreate` notes the option the model holds at recreation, and the observer lets exactly that instance pass once.

I compare that option's page with the saved page before treating it as handled. If a change to another page arrives after the state was saved, its page differs from the stored one, `handledOption` stays null, and the change is applied normally. A late change to the same page would still be skipped. I accept that, because telling the two apart would need a marker in the model itself. `currPage` is set at the top of `changePage`, so it records every option that was processed.

The country result needs the same guard, and restoring the flag is what makes it necessary. Suppose the user picked FR earlier, reopened the picker and rotated. The new observer first receives FR again, and with the flag now true that old value would count as the answer: it would clear the flag, and the real choice of DE would then be ignored. Skipping the first delivery when it is the same instance the model held at recreation avoids this.

A null result needs its own thought, since the observer already tolerates one. After a process death the held value is null, so a null as the very first delivery looks like a replay and is skipped. The cost is that focus does not go back to the field for that one result. The other way round, a replayed null could consume the flag and lose a real choice, which is worse. I read the held value in `onCreate` rather than in `setup`, because the view may be built later than the fragment, and a choice made in between must count as new.

For the input itself, the restore runs after the prefill, so the launch handling of a selected user still applies when no country was stored. A saved region code goes through `CountryManager`, and only a match replaces the prefilled country. `changePage` also calls `reSet` and sets `IME_FLAG_NO_EXTRACT_UI`, and a restored screen needs both, or the landscape keyboard would switch to full-screen extract mode. Both paths therefore share a small helper instead of two copies that could drift apart.

There is also the case of two recreations in a row where the view is not built in between. `setup` has then not used the bundle yet, and saving the empty fields would destroy it. `onSaveInstanceState` therefore passes on a still unused `restoredState` as it is. If the view is gone for another reason, the mobile is stored as null and the prefill stands on return.

On a first launch none of this has any effect. There is no saved bundle, `restoreScreen` returns false at once, `handledOption` is null and never matches a delivered option, and `skipCountryReplay` is false. One thing still has to be checked: the enclosing login fragment must keep its restored mobile child. If it builds a new one on recreation, that instance receives no saved state and this screen starts over as it does now.

Tests should recreate the fragment with the model kept and again with a fresh model. They should assert that the child stays on the later page, that country and number match, and that a choice made after recreation with the picker open is applied even when an older choice is still held by the model. A further case should post a different page after the save and expect it to be shown. A first launch should still show its configured first page, and an unrequested country should still be ignored.

@@ -4,7 +4,8 @@
  * and fills the input from a selected user, a passed mobile or the default country. It then shows
  * the first page through the same changePage path used by later page changes. Page changes,
  * country-picker results and autofill-dialog toggles arrive through a MobileViewModel that is
- * shared at activity scope.
+ * shared at activity scope. When the fragment is recreated, the child, country, mobile and
+ * open-picker flag of the previous instance are put back and the first page is not shown again.
  */
 package com.ixriza.sdk.user.ui
 
@@ -84,24 +85,78 @@
 
     private var currFragment: Fragment? = null
 
-    // Set only when this fragment opens the picker and cleared on the first result it handles, so
-    // a result delivered without a matching open is ignored.
+    // Page number of the last option handled by changePage.
+    private var currPage = 0
+
+    // Set when this fragment opens the picker and cleared on the first result it handles, so a
+    // result delivered without a matching open is ignored. It survives recreation, because the
+    // picker can still be open then.
     private var hasShowCountryPicker = false
     // Captured when the picker opens, so focus returns to the mobile field afterwards only if it
     // had focus before.
     private var isMobileInputFocused = false
 
+    // Saved by the previous instance and not yet used by setup.
+    private var restoredState: Bundle? = null
+
+    // Values the model held when this fragment was recreated. The new observers receive them
+    // again, although the previous instance has already handled them.
+    private var handledOption: LoginSwitchPageChangeOptions? = null
+    private var handledCountry: CountryMobileAreaCodeInfo? = null
+    private var skipCountryReplay = false
+
+    private companion object {
+        const val STATE_SCREEN = "login_switch_mobile_state"
+        const val STATE_PAGE = "page"
+        const val STATE_REGION_CODE = "region_code"
+        const val STATE_MOBILE = "mobile"
+        const val STATE_PICKER_OPEN = "picker_open"
+        const val STATE_MOBILE_FOCUSED = "mobile_focused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle(STATE_SCREEN) ?: return
+        restoredState = state
+        // An option for another page arrived after the state was saved and still has to be applied.
+        handledOption = mobileViewModel.loginSwitchMobilePageChangeLiveData.value
+            ?.takeIf { it.page == state.getInt(STATE_PAGE) }
+        handledCountry = mobileViewModel.pickerCountryLiveData.value
+        skipCountryReplay = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that setup has not used yet is handed on unchanged.
+        val state = restoredState ?: Bundle().apply {
+            putInt(STATE_PAGE, currPage)
+            putString(STATE_REGION_CODE, country?.regionCode)
+            putString(STATE_MOBILE, llArea?.mobile)
+            putBoolean(STATE_PICKER_OPEN, hasShowCountryPicker)
+            putBoolean(STATE_MOBILE_FOCUSED, isMobileInputFocused)
+        }
+        outState.putBundle(STATE_SCREEN, state)
+    }
+
 
     override fun layoutId() = R.layout.uc_login_switch_mobile
 
     override fun setup() {
 
         mobileViewModel.loginSwitchMobilePageChangeLiveData.observe(this) { option ->
+            if (option === handledOption) {
+                handledOption = null
+                return@observe
+            }
             changePage(option)
         }
 
         mobileViewModel.pickerCountryLiveData.observe(this) { info ->
-            if (!hasShowCountryPicker) {
+            // Only the first delivery after a recreation can be the old result. Taking it for the
+            // answer of a picker that is still open would lose the real choice.
+            val isReplay = skipCountryReplay && info === handledCountry
+            skipCountryReplay = false
+            if (isReplay || !hasShowCountryPicker) {
                 return@observe
             }
             hasShowCountryPicker = false
@@ -178,7 +233,9 @@
             password = autofillPassword
         )
 
-        changePage(default)
+        if (!restoreScreen()) {
+            changePage(default)
+        }
     }
 
     // The explicit JVM names keep these getters from clashing with getMobileInputView and
@@ -205,8 +262,46 @@
         }
     }
 
+    // Puts back what the previous instance showed, on top of the prefill done by setup. Returns
+    // false when there is nothing to put back, so that the first page has to be shown.
+    private fun restoreScreen(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+
+        // The restored child still has its own arguments, so it is kept and not built again.
+        val child = childFragmentManager.findFragmentById(R.id.subContainer)
+        if (child == null) {
+            handledOption = null
+            return false
+        }
+        currFragment = child
+        currPage = state.getInt(STATE_PAGE)
+        hasShowCountryPicker = state.getBoolean(STATE_PICKER_OPEN)
+        isMobileInputFocused = state.getBoolean(STATE_MOBILE_FOCUSED)
+
+        resetMobileInput()
+        state.getString(STATE_REGION_CODE)
+            ?.let { CountryManager.getInstance().getCountryByRegionCode(it) }
+            ?.let { savedCountry ->
+                country = savedCountry
+                llArea?.country = savedCountry
+            }
+        state.getString(STATE_MOBILE)?.let { savedMobile ->
+            llArea?.mobile = savedMobile
+        }
+        return true
+    }
+
+    private fun resetMobileInput() {
+        llArea?.reSet()
+        // Keeps the soft keyboard out of full-screen extract mode, which would otherwise cover the
+        // layout in landscape.
+        llArea?.editText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
+
     private fun changePage(option: LoginSwitchPageChangeOptions) {
         val page = option.page
+        currPage = page
         val checkResult = option.checkResult
         val autologinUser = option.selectedUser
         val clearMobile = option.clearMobile
@@ -231,10 +326,7 @@
             arg.putString(StringFog.decrypt(""), option.password)
         }
 
-        llArea?.reSet()
-        // Keeps the soft keyboard out of full-screen extract mode, which would otherwise cover the
-        // layout in landscape.
-        llArea?.editText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        resetMobileInput()
 
 
         // Any page other than 6, 7 or 8 leaves the current child and currFragment unchanged,
